Opening the routine database fails outright when the file on disk carries a newer version than this build, for example after the app is rolled back. Routines should stay available in that case, with the database kept as it is and the version transition recorded in the routine history, as upgrades already are.

The helper overrides onCreate and onUpgrade but nothing for the opposite direction. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper falls back to its default downgrade handling, which throws an SQLiteException ("Can't downgrade database from version 9 to 8"). RoutineContentProvider builds its helper from getContext(), so a rolled-back install probably cannot serve any routine at all. The history helper also only knows one kind of entry: insertHistoryLog hard-codes the "onUpgrade: " prefix, so it cannot record anything else.

One option is to drop every table and view and call onCreate again. That would open cleanly, but it discards every routine, instance and history row the user has. Apart from step 1 replacing routine_history and step 7 rewriting the rotation parameter, the upgrade steps seen so far only add columns and tables, so a newer file is probably a superset of what this build reads. Keeping the data and only recording the transition is the gentler default. For the history entry I keep insertHistoryLog(Context, String) with its current behaviour, so every upgrade call stays the same. It delegates to a new overload that takes the prefix, and the null-context check stays in one place.

After the new override returns, the framework stores newVersion as the file's version. If a newer build is installed again, it reruns its upgrade step from this version onward on a schema that already has those columns. The duplicate ALTERs would probably fail inside that step's own catch, but this still needs checking against future steps. With a null context the downgrade only logs, like the upgrade path. The comment on insertHistoryLog claims that every entry gets "onUpgrade: ". That is no longer true of the class as a whole, so I reword it and document the overload.

With a stored version of 9 and DATABASE_VERSION 8, opening the database currently throws. After the change it logs "onDowngrade: 9 -> 8", writes the history entry "onDowngrade: 9 -> 8" and opens with the data untouched. An upgrade from 7 still writes "onUpgrade: 7 -> 8". A test should open a database with user_version 9 and check four things: no exception, the downgrade history text, version 8 afterwards, and unchanged upgrade history text.

@@ -330,6 +330,17 @@
     }
 
     /**
+     * Called when the stored version is newer than DATABASE_VERSION, for example after the app is
+     * rolled back. The upgrade steps only add columns and tables, so the newer file is kept as it
+     * is and the transition is recorded in the history instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade: " + oldVersion + " -> " + newVersion);
+        insertHistoryLog(mContext, "onDowngrade: ", oldVersion + " -> " + newVersion);
+    }
+
+    /**
      * Each step below is an if rather than an else-if and ends by setting oldVersion to the next
      * version. A database at version 1 therefore runs steps 1 through 7 in turn, and one at
      * version 5 runs only steps 5 through 7. Steps 2 to 7 catch their own exceptions. A failure
@@ -525,12 +536,20 @@
     }
 
     /**
-     * Prefixes every entry with "onUpgrade: ". When mContext is null it only logs, so upgrades on
-     * a helper built with a null context proceed without history entries.
+     * Prefixes the entry with "onUpgrade: ", which every onUpgrade entry uses.
      */
     private void insertHistoryLog(Context context, String log) {
+        insertHistoryLog(context, "onUpgrade: ", log);
+    }
+
+    /**
+     * Writes prefix followed by log into the history. When mContext is null it only logs, so
+     * upgrades and downgrades on a helper built with a null context proceed without history
+     * entries.
+     */
+    private void insertHistoryLog(Context context, String prefix, String log) {
         if (mContext != null) {
-            RoutineManager.getInstance(mContext).insertRoutineServiceStatusToHistory("onUpgrade: " + log);
+            RoutineManager.getInstance(mContext).insertRoutineServiceStatusToHistory(prefix + log);
         } else {
             Log.d(TAG, "Insert history is failed");
         }
